The live list tests check an open classroom and a closed gate only in that order. Nothing shows that the list stays usable once a closed room has been refused. A refusal could leave the list stuck, or a second tap on the closed room could get through. I want a case that taps the closed gate first, twice, and then plays an open classroom.

The first teacher test taps row 0 first, which is an open classroom, and checks that S13VideoPlay gets the stream URL and the ftime and ttime extras. Only after that does it tap row 3, the gate, and check that nothing starts and that the toast reads "开放时间已过". So every assertion about refusal comes after the only successful start. Nothing covers the order that matters to a user: refused first, then trying another room. A click handler that returns early could leave behind a flag, a pending dialog or a half-built intent. That bug would slip past the current order. So could a handler that only refuses the first tap on a closed room.

I am adding a separate test rather than reordering the existing one. That test already pins a sequence and its comments read well. Changing it would mean changing what it asserts, while a new case adds checks without dropping any. The new case uses the same seed and the same helpers: Session.asTeacher, open, rows, row and tap. It relies only on facts the first test already establishes. There are four rows. Row 0 is "一年级(1)班" with URL server.base() + "/live/room-3001" and hours 0 to 2359. Row 3 is "校门" and is refused with "开放时间已过". I am not taking any row 1 or row 2 values from the seed, because no existing test fixes them.

The sequence runs like this. Wait for four rows and confirm that row 3 is the gate. Tap row 3 and expect getNextStartedActivity to be null and the toast text as above. Tap row 3 a second time and again expect no started activity. Then tap row 0 and expect an intent for S13VideoPlay with url ".../live/room-3001", ftime 0 and ttime 2359. Today the refusal is checked only once and only after a start. With the new case, a second tap on row 3 still gives null, and the later tap on row 0 still gives a play intent. I also check that the list still has four rows after the refusals, so a refusal that reloads or empties the adapter would show up.

There are some edge cases in the shadow. getNextStartedActivity consumes the intent it returns, so each null check only covers the taps since the last call. That is why the test asks after each tap. I am not asserting a count of toasts for the repeated tap. Whether each refusal shows a fresh toast is a choice for the screen, and the latest toast text is already enough to show the reason. The toast text is not rechecked after the row 0 tap, because an open room probably shows no toast and the latest one would still be the refusal.

The header comment at the top says each test taps rows to see whether S13VideoPlay starts or a toast stops it. I am extending it to say that one test checks a refusal does not block the open rooms after it, so the file summary stays accurate.

@@ -2,7 +2,9 @@
  * Drives the live video list S03Video against the StandInServer's video seed. Each test logs in,
  * waits for the list to fill, and taps rows to see whether S13VideoPlay is started with the stream
  * URL and opening hours, or whether a toast stops it. The row helpers skip the list's header and
- * footer views, so index 0 is the first video. A last test checks that the bottom tabs of S04VOD
+ * footer views, so index 0 is the first video. One test taps the closed room first, twice, to check
+ * that a refusal neither lets a repeat tap through nor blocks the open rooms after it. A last test
+ * checks that the bottom tabs of S04VOD
  * and PersonCenter start the next screen and finish the current one.
  */
 package cn.com.ixvelor.yxt;
@@ -100,6 +102,31 @@
 	}
 
 	@Test
+	public void aRefusedRoomDoesNotBlockTheOpenOnes() throws Exception {
+		Session.asTeacher(RuntimeEnvironment.getApplication(), server);
+		S03Video video = open();
+		ListView list = (ListView) video.findViewById(R.id.lv_s03video_list);
+		waitFor(() -> rows(list) == 4);
+		assertEquals("校门", row(list, 3).getClassname());
+
+		// the closed gate first: refused, and refused again on a second tap
+		tap(list, 3);
+		assertNull(shadowOf(video).getNextStartedActivity());
+		assertEquals("开放时间已过", ShadowToast.getTextOfLatestToast());
+		tap(list, 3);
+		assertNull(shadowOf(video).getNextStartedActivity());
+
+		// the refusals leave the list as it was, and an open classroom still plays
+		assertEquals(4, rows(list));
+		tap(list, 0);
+		Intent play = shadowOf(video).getNextStartedActivity();
+		assertEquals(S13VideoPlay.class.getName(), play.getComponent().getClassName());
+		assertEquals(server.base() + "/live/room-3001", play.getStringExtra("url"));
+		assertEquals(0, play.getIntExtra("ftime", -1));
+		assertEquals(2359, play.getIntExtra("ttime", -1));
+	}
+
+	@Test
 	public void aRoomWithNoClosingTimeOpensAndStaysOpen() throws Exception {
 		// Removing toTime from the first seeded room, the one tapped at row 0, makes the list send
 		// a ttime of -1.
